Login treats the mobile number as raw text. A number pasted with a space at the end, a non-breaking space in the middle, or digits typed on a non-Latin keyboard is refused as invalid, although the user entered the right number. A number with ordinary spaces or dashes is accepted, but reaches the repository with that punctuation, so one number can be sent in several spellings. Login should accept these common ways of writing a number and always send the same compact form: digits, plus the leading plus sign if one was entered. Text that is not a phone number must still be refused with the present message.

At present invoke uses the mobile argument exactly as it arrives. It matches the argument against Patterns.PHONE and, once the checks pass, hands the same string to authRepository.login. The comment above the match says so itself: the pattern admits spaces, dashes and a leading plus, and the number is passed on unchanged. Two weaknesses follow from this. The pattern is strict about characters that users cannot see or would not think of as wrong, and it is lenient about separators that then travel on to the repository.

The strict side comes from the whole-string match. Android's phone pattern knows the digits 0-9, the plain space, dash and dot, parentheses around an area code, and a leading plus. A trailing space breaks the match because the text has to end in a digit. A non-breaking space, a typographic dash, an invisible direction mark copied along with a contact, or Devanagari or Arabic-Indic digits break it as well. In all these cases the user gets "Please enter a valid Mobile Number" for a number that looks correct on the screen.

I split the work into two steps around the existing match. First, toPlainPhoneText rewrites the input in the plain characters that the pattern expects: decimal digits of any script that fit in a single Char become 0-9, Unicode spaces become a plain space, Unicode dashes that fit in a single Char become a plain dash, format characters that fit in a single Char disappear, and the ends are trimmed. Then the pattern judges that text. Only a text that has passed goes through stripSeparators, which removes spaces, dashes, dots and parentheses. Removing everything except digits up front would be shorter, but it would turn "call 98765 43210" into a valid number, and the match would lose its purpose. With the match in the middle, letters and misplaced symbols are still there to be refused.

Two inputs show the difference. "98765 43210" followed by a trailing space fails the match today and returns the error. Under the new code it becomes "98765 43210", matches, and is sent as "9876543210". "+91 98765-43210" already matches today, but authRepository.login receives it with its space and dash. After the change the repository receives "+919876543210". An input of "9876543210" is sent as "9876543210" both before and after.

No number that passes the pattern today becomes invalid. Such a number consists only of characters that toPlainPhoneText leaves as they are, and it begins and ends with something that trimming does not touch. Line breaks and tabs deserve care: I convert only the space separator category, so a line break between two pasted numbers stays in the text and the match refuses it, instead of the two being joined into one. At the ends, a line break is simply trimmed. I do not add or remove a country code, because nothing here says which country a bare number belongs to.

The signature of invoke and the constructor stay as they are, so LoginViewModel and the existing repository test, which builds the use case from an auth repository alone, keep compiling. The log messages next to the repository call still print the number as the user typed it. One point has to be checked before release: if some accounts are stored with separators in their number, the compact form would no longer match them. Registration probably stores bare digits, but that should be confirmed on the server side.

Tests should capture the first argument that authRepository.login receives. They should pin down "9876543210" arriving unchanged, the two examples above, a number in Devanagari digits, and one with a non-breaking space. On the refusing side, "call 98765 43210" and two numbers separated by a line break should return the invalid-number message without any call to the repository. Since Patterns belongs to the Android framework, these tests probably need Robolectric or a device instead of a plain JVM run.

@@ -10,7 +10,8 @@
  * Use case for user login.
  * 
  * This use case encapsulates the business logic for user authentication,
- * including input validation and delegation to the repository layer.
+ * including input validation, bringing the mobile number into one compact form,
+ * and delegation to the repository layer.
  */
 class LoginUseCase @Inject constructor(
     private val authRepository: AuthRepository
@@ -18,7 +19,7 @@
     /**
      * Executes the login operation with comprehensive validation.
      * 
-     * @param mobile User's mobile
+     * @param mobile User's mobile as typed or pasted; separators and digits of any script are fine
      * @param password User's password
      * @return LoginResult indicating success with response data or failure with error message
      */
@@ -31,8 +32,10 @@
         }
         
         // Whole-string match against Android's lenient phone pattern, which also admits spaces,
-        // dashes and a leading plus; the number is passed on unchanged.
-        if (!Patterns.PHONE.matcher(mobile).matches()) {
+        // dashes and a leading plus. Separators are removed only after this check, so that letters
+        // and misplaced symbols are still rejected.
+        val plainMobile = toPlainPhoneText(mobile)
+        if (!Patterns.PHONE.matcher(plainMobile).matches()) {
             return LoginResult.Error("Please enter a valid Mobile Number")
         }
         
@@ -48,7 +51,7 @@
         // Repository call
         return try {
             LogUtil.d("LoginUseCase", "Starting login for mobile: $mobile")
-            val result = authRepository.login(mobile, password)
+            val result = authRepository.login(stripSeparators(plainMobile), password)
             
             if (result.isSuccess) {
                 LogUtil.d("LoginUseCase", "Login successful for mobile: $mobile")
@@ -63,4 +66,33 @@
             LoginResult.Error(e.message ?: "An unexpected error occurred")
         }
     }
+
+    /**
+     * Rewrites typed or pasted text in the plain characters that the phone pattern knows.
+     *
+     * Characters without a plain counterpart are kept, so that the pattern can reject them.
+     */
+    private fun toPlainPhoneText(input: String): String {
+        val plain = StringBuilder(input.length)
+        for (char in input) {
+            when (char.category) {
+                CharCategory.DECIMAL_DIGIT_NUMBER -> plain.append(Character.digit(char, 10))
+                // Line breaks and tabs are not in this category, so two numbers are never joined.
+                CharCategory.SPACE_SEPARATOR -> plain.append(' ')
+                CharCategory.DASH_PUNCTUATION -> plain.append('-')
+                // Invisible marks, such as text direction marks copied along with a contact.
+                CharCategory.FORMAT -> Unit
+                else -> plain.append(char)
+            }
+        }
+        return plain.trim().toString()
+    }
+
+    /** Reduces a number that matched the phone pattern to its digits and optional leading plus. */
+    private fun stripSeparators(plainMobile: String): String =
+        plainMobile.filterNot { it in MOBILE_SEPARATORS }
+
+    private companion object {
+        const val MOBILE_SEPARATORS = " -.()"
+    }
 }
